The ticket history screen forgets which tab the user was on. If Android recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the tab it was launched with, even if the user had switched to the other one. It should reopen on the last selected tab. Fresh launches must keep opening the tab their intent asks for.

The starting tab comes only from `intent.getIntExtra("index", 0)`, and `onCreate` passes that value straight to `showFragment(index)`. The launching intent survives recreation unchanged, so the same extra is read again each time the activity is rebuilt. `savedInstanceState` goes to `super.onCreate` and is not consulted for the tab. The fragments themselves are looked up again in `supportFragmentManager.fragments`, so the screen already expects to be recreated. Only the user's choice of tab is lost.

Take a launch without the extra, where the user then taps the used header, which is type 1. After recreation the present lines compute `index` as 0 and show the usable tab. With the new lines, `showFragment(1)` sets `selectedTab` to 1, `onSaveInstanceState` writes 1 to the bundle, and the rebuilt activity computes `index` as 1. The reverse case behaves the same way: a launch with index 1 followed by a tap on the usable header returns to 0, where today it jumps back to 1.

I considered calling `putExtra` on the intent at each tab change, which would also survive a configuration change. That would overwrite what the caller asked for with screen state, and it would not reliably outlive process death. Working out the tab from whichever restored fragment is not hidden is another option, but it ties the choice to fragment visibility and gives no clear answer when nothing is shown. Saved instance state is the platform's mechanism for exactly this kind of small value. I record the tab at the top of `showFragment` because both the first call and later tab changes go through it, so the click listeners need no bookkeeping of their own.

The saved value has to win over the extra, but only when there is one. On a fresh launch `savedInstanceState` is null, so the elvis operator falls back to the requested index, and the launches from the ticket series view holder and the ticket scheme route keep their present starting tab. If a bundle exists without the key, `getInt` returns the requested index as its default. An index other than 0 or 1 still opens the screen with no fragment shown, and because that value is saved as it stands, recreation gives the same result as today until the user taps a header. The comments on the starting tab and the class description both say that the extra decides the tab, so they need to mention the saved selection too.

A test should launch with index 0, select the used tab, recreate the activity, and check that the used fragment is visible and its header is styled as selected. A second case should start at index 1 and switch to 0, because 0 is also the default and a mistaken fallback would otherwise go unnoticed. A third should recreate without touching any tab and confirm that the requested tab stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab ticket history screen that swaps a usable-tickets fragment and a used-tickets
  * fragment inside one container. onCreate binds the layout, picks up any fragments the fragment
- * manager restored, and opens the tab given by the "index" intent extra. Both the first call and
+ * manager restored, and opens the tab given by the "index" intent extra, or after recreation the
+ * tab that was last selected. Both the first call and
  * each tab click go through showFragment. It restyles the tab headers through one of the two
  * styling methods, hides visible fragments, adds the chosen fragment on first use and shows it.
  * Fragments are hidden rather than replaced, so each tab keeps its state while the activity lives.
@@ -34,13 +35,24 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * The type last passed to showFragment. It is saved so that recreation reopens the same tab.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "my_ticket_history_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_history_ticket)
-        // Picks the starting tab and defaults to 0, the usable tab. Any value other than 0 or 1
-        // opens the screen with no fragment shown and neither tab styled.
-        val index = intent.getIntExtra("index", 0)
+        // The tab the caller asked for, which defaults to 0, the usable tab. Any value other than
+        // 0 or 1 opens the screen with no fragment shown and neither tab styled.
+        val requestedIndex = intent.getIntExtra("index", 0)
+        // The intent keeps its extra across recreation, so a saved selection takes precedence.
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedIndex) ?: requestedIndex
 
         binding.myTicketHistoryBaseAppbar.run {
             bfTitleTextview.text = "이용권 내역"
@@ -63,12 +75,19 @@
         showFragment(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Hides every shown fragment, then shows the one for type, adding it on first use. 0 is the
      * usable tab and 1 the used tab. Any other value leaves all fragments hidden and neither tab
-     * restyled.
+     * restyled. The type is also remembered as the selected tab.
      */
     private fun showFragment(type: Int) {
+        selectedTab = type
+
         // Each fragment not yet hidden is hidden in its own transaction, and these commits are
         // queued before the add and show below.
         fragmentManager!!.fragments.forEach {
